Whenever the map screen is recreated, for example on rotation or after the process is restored, the map jumps back to the stored current location (or the built-in default) at street zoom. Any panning, zooming, rotation or tilt the user did is lost. The camera should return to where the user left it when the fragment comes back from saved state. A fresh start should still centre on the current location. Screens that always want to recentre on the current location need a way to switch this behaviour off.

Today the fragment places the camera in one place only, `onMapReady`. It reads the current-location address from `sharedPreferencesHelper`. If that address and its `geoPoint` are present, the camera goes to that point. Otherwise it goes to the fixed `LatLng(-37.8136, 144.9631)`. In both cases the zoom is `18f`. The saved-instance bundle reaches `onCreate`, but the fragment only keeps it as `savedState` so it can pass it to `mapView.onCreate`. Nothing the fragment writes ever goes into that bundle. So a recreated fragment cannot tell a fresh start from a restore, and it always takes the fresh-start path.

The result is easy to show with numbers. Say the stored address sits at -33.86, 151.20. The user pans to -33.87, 151.21, zooms out to 15 and rotates the map. After a rotation the present code calls `newLatLngZoom` with -33.86, 151.20 and zoom 18, so all of that work is thrown away. With the new lines the camera comes back at -33.87, 151.21, zoom 15, with the same bearing and tilt. A first launch with no saved state and no stored address still lands on -37.8136, 144.9631 at zoom 18, exactly as now.

The right carrier for this is the fragment's own saved instance state. `GoogleMap.getCameraPosition()` returns a `CameraPosition`. That class is `Parcelable` and comes from the same maps library the file already imports. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. I override `onSaveInstanceState`, put the live camera position into the bundle under a private key, and read it back in `onCreate`. That is the same spot where `savedState` is captured today. The restored value goes into a new field, `restoredCameraPosition`.

I considered storing the camera in `sharedPreferencesHelper` next to the current-location address. That would be wrong for two reasons. It would survive real restarts, when the user expects to see where they are now. It would also add a new stored setting that other parts of the program might begin to rely on. Saved instance state has exactly the lifetime the task describes: recreation only.

I also considered relying on the map view's own state handling through `mapView.onCreate(savedState)`. The fragment never forwards `onSaveInstanceState` to the view, though. I would rather not lean on what `CustomMapView` does with that bundle. That class probably wraps the maps view, but I have not checked, and the camera is easy to save directly.

In `onMapReady` the choice is simple. If restoring is enabled and a restored position exists, the camera moves to it. Otherwise the existing logic runs. I move that existing logic, the address lookup, the default `LatLng` and the zoom 18 `moveCamera`, into a private `moveCameraToDefault` helper. Its values stay exactly as they are. After either branch, `mapView.init(map, getActivity())` and then `mapReady()` run in the same order as before. The comment promising that a subclass can rely on `getMap` stays true.

One edge case matters in particular. The host activity also calls `mapFragment.onMapReady(googleMap)` itself from its own `getMapAsync` callback, so `onMapReady` can run twice. If the first call cleared `restoredCameraPosition` after using it, the second call would take the default branch and throw the camera back to the stored address. That is the very bug this change is meant to fix. So I leave the field set. Both calls then agree on the restored camera.

The stale field does not cause trouble later for two reasons. Once `map` is non-null, `onSaveInstanceState` saves the live camera instead of the field whenever restoring is enabled. And the field is only read inside `onMapReady`, and in `onSaveInstanceState` while `map` is null.

A second edge case is a save that happens before the map has loaded. This can happen on a quick double rotation, or when the process is killed while the map is still loading. At that point `map` is null and there is no live camera. If I saved nothing, the restored position from the previous round would be lost. So the new `onSaveInstanceState` falls back to `restoredCameraPosition` when `map` is null. It writes nothing at all only when both are null. On a fresh start that only just saves, the bundle therefore gets no key. The next `onCreate` then reads null from `getParcelable` and takes the default path.

Some screens probably want to recentre on the user every time, which is the old behaviour. For them I add a public setter, `setRestoreCameraPosition(boolean)`. It defaults to true, so every current host gets the improvement without doing anything. When it is false, `onSaveInstanceState` writes nothing and `onMapReady` skips the restored position. The fragment is inflated from a layout and looked up with `findFragmentById`, so a host calls the setter after `setContentView`. That is before the asynchronous map callback fires, which is the only moment the flag matters for the first camera placement. The Javadoc says so. The flag itself is not saved, because the host sets it again on every creation in the same way.

The rest of the public surface does not change. `getMap`, `getMapAsync`, `setMapTouchListener`, `onMapReady` and `mapReady` keep their signatures, so the activity's calls still compile and behave the same. The one visible difference for them is the camera position after a restore, and that is the point of the task. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseFragment` or the support fragment stores is kept.

The bundle handed to `mapView.onCreate` will now also carry a `CameraPosition`. It comes from the same maps library, so unparcelling it does not need a foreign class loader. The key is prefixed with the class name so it cannot collide with anything the base class stores.

Some comments also become false and need fixing. The file header says the camera is placed on the stored address or a fixed default. It now also needs to mention the restored position and the opt-out. The new fields get short Javadoc in the style of the existing ones, explaining when they are null or what false means. The comment in `onCreate` about keeping the creation bundle stays as it is, because that behaviour is untouched.

A test should pin down four things. First, recreating the fragment after moving the camera, for example with a fragment scenario recreate, ends with the same target, zoom, bearing and tilt. Second, a first creation still gives the stored address, or -37.8136, 144.9631 when there is none, at zoom 18. Third, with the setter false, recreation returns to the default placement and the saved bundle holds no camera key. Finally, a save before the map is ready followed by a second recreation should still keep the original restored position, and calling `onMapReady` twice must not undo the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CustomMapView in a fragment, passes the fragment's lifecycle calls on to it and waits
- * for the GoogleMap asynchronously. When the map is ready, the camera is placed on the stored
- * current-location address or on a fixed default, the view is initialized with the map, and the
- * mapReady hook runs. An activity that implements HomeScreenWithMap is told about the fragment
+ * for the GoogleMap asynchronously. When the map is ready, the camera is put back where it was if
+ * the fragment is recreated from saved state (unless that is switched off), and otherwise placed on
+ * the stored current-location address or on a fixed default. Then the view is initialized with the
+ * map and the mapReady hook runs. An activity that implements HomeScreenWithMap is told about the fragment
  * once its view exists.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class CustomMapFragment extends BaseFragment implements OnMapReadyCallback
@@ -35,6 +37,19 @@
      */
     GoogleMap map;
     Bundle savedState;
+    /**
+     * Key under which the camera position is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "CustomMapFragment.cameraPosition";
+    /**
+     * Camera position read back from the saved instance state, or null on a fresh start. Used in
+     * place of the stored current location when the map becomes ready.
+     */
+    CameraPosition restoredCameraPosition;
+    /**
+     * When false the camera always starts on the stored current location, as on a fresh start.
+     */
+    boolean restoreCameraPosition = true;
 
     @Override
     public void onCreate (Bundle savedinstance)
@@ -43,6 +58,8 @@
         // Kept because onCreateView hands this creation bundle, not its own argument, to the map
         // view's onCreate.
         savedState = savedinstance;
+        if (savedinstance != null)
+            restoredCameraPosition = savedinstance.getParcelable(STATE_CAMERA_POSITION);
     }
 
     @Override
@@ -77,6 +94,15 @@
         return map;
     }
 
+    /**
+     * Chooses whether a recreated fragment puts the camera back where it was before. On by
+     * default; must be called before the map is ready to affect the first camera placement.
+     */
+    public void setRestoreCameraPosition (boolean restore)
+    {
+        restoreCameraPosition = restore;
+    }
+
     public void getMapAsync (OnMapReadyCallback callback)
     {
         mapView.getMapAsync(callback);
@@ -97,6 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!restoreCameraPosition)
+            return;
+        // Before the map has loaded there is no live camera, so the position restored earlier is
+        // passed on unchanged instead of being lost.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+    }
+
+    @Override
     public void onDestroy ()
     {
         super.onDestroy();
@@ -114,6 +153,20 @@
     public void onMapReady (GoogleMap googleMap)
     {
         map = googleMap;
+        // The restored position is kept rather than cleared, because onMapReady may be called more
+        // than once and every call should place the camera the same way.
+        if (restoreCameraPosition && restoredCameraPosition != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        else
+            moveCameraToDefault();
+        mapView.init(map,getActivity());
+        // Empty here and called last, after map and mapView are set up, so a subclass override can
+        // rely on getMap.
+        mapReady();
+    }
+
+    private void moveCameraToDefault ()
+    {
         BccAddress currentLocationAddress = sharedPreferencesHelper.getCurrentLocationAddress();
         // Default camera position when no current location is stored
         LatLng latLng = new LatLng(-37.8136, 144.9631);
@@ -121,10 +174,6 @@
             latLng = new LatLng(currentLocationAddress.geoPoint.latitude,
                     currentLocationAddress.geoPoint.longitude);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-        mapView.init(map,getActivity());
-        // Empty here and called last, after map and mapView are set up, so a subclass override can
-        // rely on getMap.
-        mapReady();
     }
 
     public void mapReady ()
